The client cannot close its connection to the game server on purpose. Once connected, the socket stays open until the server or the network drops it, and the only way to "start over" is to throw the whole connection object away while its socket and reader thread stay alive. Logging out, going back to the login screen or switching to another server therefore leaves a stale session open. Add a way to disconnect deliberately, so that a later connect can follow. Nothing that arrives on the closed connection afterwards should reach the lobby handlers or the game. A deliberate disconnect must not be reported as a lost connection.

Today the connection has exactly one way to end. The reader thread hits end of stream or an IOException, its try-with-resources closes the socket, and it sets `socket` to null if that is still the same socket. It then calls `onLine` with a `DISCONNECTED` packet and a null line, so the handler registered for `TOKEN_DISCONNECTED` runs on the FX thread. `connect(host, port)` returns at once while `isConnected()` is true. So there is no way to reach a different server, or to reconnect cleanly, without first losing the connection.

The program probably works around this by building a new frame. The home tab does `Player.setNetworkFrame(new NetworkFrame())` before connecting and logging in. The previous frame's socket is never closed, though. Its daemon reader thread keeps running and the server still sees that session. What is missing is a real disconnect that belongs to this class, because this class owns the socket, the writer, the reader thread, the game receiver and the packets kept for it.

Closing the socket is easy. The hard part is what happens around it. The reader thread sits in `readLine`. Once the socket is closed, that call throws, and the thread goes down the same path as for a lost connection: it posts `DISCONNECTED`. The home tab's `onDisconnected` handler is registered for exactly that token, and it probably shows the user a connection error. A logout would then look like a network failure. The reader also may already hold a line it read just before the close. That line would still go to a lobby handler or into the game receiver after the caller believed the connection was gone. Lobby handlers are posted to the FX thread, so a handler posted just before the disconnect could also run just after it.

One approach the code seems to invite is to compare `socket == readSocket` at the end of `read`. That comparison is already there for nulling the field. I don't trust it as a sign of "closed on purpose". The reader's own try-with-resources closes the socket before the synchronized block runs. In that window `isConnected()` is already false, so a `connect` from another thread can install a new socket. The old reader would then see a different socket and wrongly conclude the loss was deliberate. A set of sockets closed on purpose would work, but it needs cleanup in the reader. It also still cannot protect a handler already posted to the FX thread, because the entry may be gone by the time that runnable runs.

I use a connection number instead. A `long connectionNumber` is guarded by the frame's monitor, and `disconnect()` increments it. `connect` is synchronized, and it hands the current number to the reader thread's lambda together with the socket and the reader. A private synchronized `isCurrentConnection(long)` tells whether a reader's connection is still the live one. The number only changes on a deliberate disconnect. A connection that is lost by itself keeps its number, so its `DISCONNECTED` is still delivered. That holds even if a reconnect slips into the window described above.

`disconnect()` itself is synchronized. If `socket` is null it does nothing, so calling it twice, or after a loss, is harmless. Otherwise it bumps the number and closes the socket, ignoring an IOException from `close` because the socket counts as closed either way. It then nulls `socket` and `writer`, drops the game receiver and clears `keptGamePackets`. The receiver and the kept packets belong to a game on the connection that is going away. Keeping them would mean a later `startGameReceiver` replays packets of a dead session. After the call `isConnected()` is false, `send` fails with the existing "not connected" `UnknownHostException`, and `connect()` opens a fresh connection.

`read` now receives the connection number and passes it to `onLine` for every line. After the loop, inside the existing synchronized block, `read` still nulls `socket` only if it is the same socket. It returns early without posting `DISCONNECTED` when its number is no longer current. Checking inside the same block keeps the decision consistent with the field update.

`onLine` needs the guard in two places. The game-packet branch was already in a synchronized block. I widen that block so it first checks `isCurrentConnection` and returns if the connection was disconnected, then does the same GSTART/SPEC and kept-packet handling as before. Game packets therefore either land before the disconnect clears the receiver or are dropped, never in between. For lobby handlers, the runnable given to `RedirectedReceiver.post` checks the number again before calling `handler.accept`. That covers a packet read and posted just before the user disconnects on the FX thread. Calling the synchronized helper from inside the synchronized block is fine because the monitor is reentrant.

Here is an example with the present lines. Connect, and the reader starts. Logging out by dropping the frame leaves the socket open. If the server later closes it, the old frame's reader posts `DISCONNECTED` to whatever handler that old frame still holds. Nothing ever tells the server the client left.

With the new lines, `connect()` starts a reader with number 0. A `ROOM` line arrives, the number is still 0, and the ROOM handler runs. `disconnect()` makes the number 1 and closes the socket. The reader's `readLine` throws, `isCurrentConnection(0)` is false, and `read` returns without posting anything. A second `connect()` starts a reader with number 1. If that connection is later lost, `isCurrentConnection(1)` is true and the `DISCONNECTED` handler runs as before.

Edge cases: a connection can be lost by itself and its `DISCONNECTED` posted before `disconnect()` is called. In that case `socket` is already null, the call returns early, the number stays, and the posted handler still runs. I think that is right, because the loss really happened first. If `disconnect()` lands in the tiny window after the reader closed the socket but before it nulled the field, the number is bumped and the loss is not reported. The caller asked to be disconnected anyway, so that is acceptable. `sendLine` holds the same monitor, so a send blocked on a full socket buffer delays `disconnect()` until the write returns or fails. I leave that as it is.

Nothing that callers do today changes. `connect`, `send`, `setPacketHandler`, `startGameReceiver` and `getGameReceiver` keep their signatures. Without a call to `disconnect()` the number never changes and every check passes, so lobby and game packets flow exactly as now. `read` and `onLine` are private, so adding a parameter touches no other file. The wire protocol is untouched: disconnect sends nothing and simply closes the socket, as a dropped client already does.

Several comments need updating to stay true. The doc of `TOKEN_DISCONNECTED` says the packet is given "when the connection is lost". That is still so, but it should add that a deliberate disconnect does not produce it. The `setPacketHandler` doc should say handlers are not called for packets of a connection closed with `disconnect()`, and the class doc should mention how the connection is closed.

A test in the style of the rooms stand-in test should connect a guest with a `DISCONNECTED` handler that records packets. It should call `disconnect()` and check that `isConnected()` is false, that nothing was recorded, and that `getGameReceiver()` is null. It should then `connect()` again and log in, and check that the LOGIN reply arrives through the same handlers. A second case should close the connection from the server side and check that `DISCONNECTED` still arrives.

@@ -28,10 +28,16 @@
  * {@link #setPacketHandler(String, Consumer)} (on the FX thread); game packets
  * go to the game receiver, or are kept until {@link #startGameReceiver} when a
  * game has just started. GSTART goes to both: it opens the new game's packets.
+ * <p>
+ * {@link #disconnect()} closes the connection on purpose; {@link #connect()}
+ * can then connect again, to the same or another server.
  */
 public class NetworkFrame
 {
-    /** Token of the packet given to its handler when the connection is lost */
+    /**
+     * Token of the packet given to its handler when the connection is lost
+     * (not when it is closed with {@link #disconnect()})
+     */
     public static final String TOKEN_DISCONNECTED = "DISCONNECTED";
     private static final Set<String> LOBBY_TOKENS = Set.of("LOGIN", "ROOM", "ROOMDEL", "CREATE", "JOIN", "LEAVE",
             "DECK", "SPEC", "GSTART", TOKEN_DISCONNECTED);
@@ -42,6 +48,8 @@
     private Socket socket;
     private BufferedWriter writer;
     private RedirectedReceiver gameReceiver;
+    /** Changed by each disconnect(): packets of older connections are dropped */
+    private long connectionNumber;
 
     /**
      * Connects to the server of the settings, unless already connected.
@@ -61,7 +69,8 @@
         socket = newSocket;
         writer = new BufferedWriter(new OutputStreamWriter(newSocket.getOutputStream(), StandardCharsets.UTF_8));
         BufferedReader reader = new BufferedReader(new InputStreamReader(newSocket.getInputStream(), StandardCharsets.UTF_8));
-        Thread thread = new Thread(() -> read(newSocket, reader), "NetworkFrame reader");
+        long readNumber = connectionNumber;
+        Thread thread = new Thread(() -> read(newSocket, reader, readNumber), "NetworkFrame reader");
         thread.setDaemon(true);
         thread.start();
     }
@@ -72,8 +81,38 @@
     }
 
     /**
+     * Closes the connection to the server, unless not connected. The game
+     * receiver and the kept game packets are dropped, the packets still coming
+     * from the closed connection are not handled, and the
+     * {@value #TOKEN_DISCONNECTED} handler is not called: it is only told of
+     * connections that are lost.
+     */
+    public synchronized void disconnect()
+    {
+        if (socket == null)
+            return;
+        connectionNumber++;
+        try {
+            socket.close();
+        }
+        catch (IOException ignored) {
+            // closed anyway
+        }
+        socket = null;
+        writer = null;
+        gameReceiver = null;
+        keptGamePackets.clear();
+    }
+
+    private synchronized boolean isCurrentConnection(long number)
+    {
+        return number == connectionNumber;
+    }
+
+    /**
      * Sets the handler of a lobby packet (LOGIN, ROOM, ROOMDEL, CREATE, JOIN,
-     * LEAVE, DECK, SPEC, GSTART, {@value #TOKEN_DISCONNECTED}).
+     * LEAVE, DECK, SPEC, GSTART, {@value #TOKEN_DISCONNECTED}). Handlers are not
+     * called for packets of a connection closed with {@link #disconnect()}.
      */
     public void setPacketHandler(String token, Consumer<PacketParser> handler)
     {
@@ -160,33 +199,39 @@
         return gameReceiver;
     }
 
-    private void read(Socket readSocket, BufferedReader reader)
+    private void read(Socket readSocket, BufferedReader reader, long readNumber)
     {
         try (readSocket) {
             String line;
             while ((line = reader.readLine()) != null)
                 if (!line.isEmpty())
-                    onLine(new PacketParser(line), line);
+                    onLine(new PacketParser(line), line, readNumber);
         }
         catch (IOException ignored) {
-            // connection closed
+            // connection closed (lost, or by disconnect())
         }
         synchronized (this) {
             if (socket == readSocket)
                 socket = null;
-        }
-        onLine(new PacketParser(TOKEN_DISCONNECTED), null);
-    }
-
-    private void onLine(PacketParser packet, String line)
+            // disconnect() closed it: nothing was lost
+            if (!isCurrentConnection(readNumber))
+                return;
+        }
+        onLine(new PacketParser(TOKEN_DISCONNECTED), null, readNumber);
+    }
+
+    private void onLine(PacketParser packet, String line, long readNumber)
     {
         String token = packet.getToken();
         boolean isLobby = LOBBY_TOKENS.contains(token);
         // a new game's packets begin (a spectated game's when SPEC succeeds)
         boolean isNewGame = token.equals("GSTART") || (token.equals("SPEC") && packet.getDataArgsNum() > 0
                 && packet.getDataArgument(0).equals("!1"));
-        if (line != null && (isNewGame || !isLobby)) {
-            synchronized (this) {
+        synchronized (this) {
+            // read before disconnect() closed its connection
+            if (!isCurrentConnection(readNumber))
+                return;
+            if (line != null && (isNewGame || !isLobby)) {
                 if (isNewGame) {
                     gameReceiver = null;
                     keptGamePackets.clear();
@@ -201,6 +246,9 @@
         }
         Consumer<PacketParser> handler = isLobby ? handlers.get(token) : null;
         if (handler != null)
-            RedirectedReceiver.post(() -> handler.accept(packet));
+            RedirectedReceiver.post(() -> {
+                if (isCurrentConnection(readNumber))
+                    handler.accept(packet);
+            });
     }
 }
